A trek route keeps its start, its end and its waypoints as separate fields, so any code that wants to draw or walk the whole route has to stitch them together itself and remember that the waypoint list may be absent. The route should be able to return all of its points in travel order, from start through the waypoints to end, as one list.

Today a route holds three separate pieces of geometry: `start` and `end` as single `JTrekRoutePoint` values, and `waypoints` as a `List<JTrekRoutePoint>` that stays null unless the JSON supplied one. The only way to read them is through `getStart`, `getWaypoints` and `getEnd`. The route loader in the groupathon package assembles a polyline by adding the start, looping over the waypoints only when `getWaypoints()` is non-null, and then adding the end. Other map code probably repeats the same pattern. The ordering and the null check are knowledge about the route itself, so they belong on the route.

I plan to add one accessor next to the other getters. It returns a fresh `ArrayList` holding the start, then each waypoint in list order, then the end. I considered making `getWaypoints` itself return start and end as well, but existing callers expect only the intermediate points from it, and the marker code builds separate start and end markers from `getStart` and `getEnd`. Changing that would give those callers duplicates. A separate method leaves every current getter returning exactly what it returns now. The only other edit is the `java.util.ArrayList` import next to the existing `java.util.List` import.

Several edge cases need care. A null `waypoints` list must not throw, so it contributes nothing. A null `start` or `end`, which can happen for a partly filled JSON object, is skipped rather than placed in the list as a null, and the same applies to null entries inside the waypoint list. The result is a copy. Adding to it or clearing it leaves the route's own `waypoints` untouched. That matters because `setWaypoints` keeps the caller's list by reference, and exposing that list through the new method would let a map helper corrupt the route by accident. The point objects themselves are shared, not cloned, which matches how the other getters behave. `equals`, `hashCode` and `isValid` stay as they are.

For example, take a route with start A, waypoints [B, C] and end D. Today a caller has to call three getters and gets A, then [B, C], then D. With the new method it gets [A, B, C, D] in one call. If the route has start A, end D and no waypoints (`waypoints` null), the current code returns null from `getWaypoints`, so every caller needs its own guard. The new method simply gives [A, D]. A route with nothing set gives an empty list, not null.

A test should check the ordering for the start, two waypoints and end case, and the null-waypoints case. It should check that nulls in start, end or the waypoint list are omitted. Finally, it should check that clearing the returned list leaves `getWaypoints()` with its original size. Switching the loader over to the new method can come later and is not required here.

@@ -8,6 +8,7 @@
 
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JTrekRoute extends JSONAdapter {
@@ -139,6 +140,29 @@
         return orgID;
     }
 
+    /**
+     * Returns the route's points in travel order: start, then each waypoint, then end. Points
+     * that are not set are skipped, so a route without waypoints gives just start and end. The
+     * list is a fresh copy; changing it does not change the route's own waypoint list.
+     */
+    public List<JTrekRoutePoint> getAllPoints() {
+        List<JTrekRoutePoint> points = new ArrayList<JTrekRoutePoint>();
+        if (start != null) {
+            points.add(start);
+        }
+        if (waypoints != null) {
+            for (JTrekRoutePoint point : waypoints) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        if (end != null) {
+            points.add(end);
+        }
+        return points;
+    }
+
     @Override
     public int hashCode() {
         return ((Long) routeID).hashCode();
